Several FillerTasks routines take a clock reading and then print one of three lines: one for a clock that has gone back, one for a clock that has not moved, and one for a clock that has moved on. The two tests each look at the clock again, so one decision can rest on two different times, and the printed line can contradict the reading that was tested first. In every routine that takes its own starting reading, the line should follow from one start and one later reading. The three outcomes should be checkable without waiting on the real clock. The texts and public methods stay as they are.

The routines I am looking at share one shape. They store System.currentTimeMillis() in a local such as t1, t2, t4 or t10, then ask whether the clock is below that value, then whether it equals it, and otherwise fall through to a third line. It reads like a three-way comparison of two numbers, but it is not one, because each condition calls currentTimeMillis again.

The cause is that the less-than test and the equality test look at different moments. The first condition can see a value equal to the start and correctly reject less-than. By the time the second condition runs, the clock may have ticked, so equality is rejected as well. The else branch then prints, although the reading that was tested first matched the start exactly. The comment in runRandomPick already admits this, and the one in runTimeCheckAndFormat says that each test takes a new reading.

Take runRandomPick with a start of 1000, a first later reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so it prints "refrain". With a single later reading of 1000 the start and the reading are equal, so it prints the line beginning "persevere campaign console". The later tick no longer has any say, because nothing reads the clock a third time.

The odder case is a clock that steps back between the two tests. With a start of 1000, a first later reading of 1000 and a second of 999, the present code rejects less-than on the first value and equality on the second. It prints the line meant for a clock that has moved forward, which neither reading supports. With one later reading the answer is the equal line for 1000 or the less-than line for 999, depending on when that reading falls, and either one is consistent with the value it is based on.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That works, but it leaves seven copies of the same ladder, and the next copy could easily bring the extra reading back. Since the only thing that differs between the copies is the three texts, I prefer to state the rule once and let each routine supply its texts.

I want two small pieces rather than one. clockLine takes the start, the later reading and the three texts, and returns the text that applies. It touches neither the clock nor the output. printClockLine takes the two readings, one straight after the other, and prints what clockLine returns. Keeping the choice apart from the clock is what makes all three outcomes checkable, because the less-than outcome otherwise needs the system clock to go backward at just the right moment.

Both have to be static, because runRandomPick and runTimeCheckAndFormat are static and have no instance to call on. The instance routines can call a static method just as well. printClockLine can be private, since it only serves this class. clockLine is package-private so that a test in the same package can reach it without the public surface growing.

The parameter order needs care, because three adjacent strings are easy to swap and the compiler would not notice. I keep the order in which the branches stand today: the less-than text, the equal text, then the remaining one. Naming them earlier, same and later ties each one to the position of the second reading relative to the start. Putting each text on its own line at the call makes it possible to compare a call with its ladder at a glance.

The routines stay where they are in terms of output order. In pickDateFromList the clock line still comes before the word list is built, and in logAndCalculate it still comes after the debug entry and before the two random values are drawn. In runTimeCheckAndFormat it still comes before the calendar is created. Exactly one of the three lines is printed per call, as now, and the wording of every line is carried over unchanged.

What a caller can notice is limited to how often each line appears. The equal line becomes somewhat more likely, because a tick after the first comparison no longer pushes the result into the last branch. The last line still prints whenever the one later reading is above the start; a start of 1000 and a later reading of 1005 selects "refrain" in runRandomPick, just as it does today when both tests see 1005. The less-than line still depends on the clock having been set back.

I considered System.nanoTime, which is not affected by changes to the wall clock. It would be the wrong tool here: the less-than branch exists precisely for a wall clock that has moved back, and equality would hardly ever hold at that resolution. Staying with currentTimeMillis keeps the meaning of all three lines and corrects only the number of readings behind the decision.

I limit this to routines that take their own starting reading. There are probably other methods that compare the clock with a time handed back by a print helper, and those deserve their own check, because the reference value there comes from elsewhere and printClockLine, which takes both readings itself, does not fit them. clockLine accepts any pair of readings, so it would be available if that check shows the same weakness.

Some comments must move with the code. The remarks in runRandomPick and runTimeCheckAndFormat about each condition reading the clock again would become false, so the explanation belongs on the shared method instead, in its corrected form. The description of printTimeComparison speaks of later readings in the plural and has to say that there is one. The opening comment calls the methods independent of each other; with a shared helper that holds for the public ones, so it should say so.

A test should pin clockLine directly with three distinct texts. A start of 1000 with 999 must give the first text, with 1000 the second and with 1001 the third; those neighbouring values catch a swapped comparison or a slipped bound. For the printing side, a test can capture standard output around printTimeComparison and assert that exactly one line appears and that it is one of its three known texts. It should not insist on which one, since that still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed text, computed numbers, randomly picked list items and formatted dates to standard
- * output and the Android debug log. The methods are independent of each other: the class has no
- * fields, so no state is shared and no call order is needed. Many methods follow the same pattern:
+ * output and the Android debug log. The public methods are independent of each other: the class
+ * has no fields, so no state is shared and no call order is needed. Many follow the same pattern:
  * they read the clock and branch on it, shuffle a word list and print one item from it, compute a
  * small integer expression and print it, or fill a calendar through nested helper calls and print
  * it as a date. Four methods (pickRandomAndFail, compareAndFail, printDateAndFail, throwFailure)
@@ -35,18 +35,10 @@
     public static void runRandomPick(String[] args) {
         System.out.println("surplus option limb drainage agitation obscurity notable remove");
         
-        long t1 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the else-if test compares a later
-        // reading than the first test. The less-than branch can run only if the system clock is
-        // set backward between readings. If the clock ticks between the two tests, the equal
-        // branch is skipped even when the first reading matched.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("inferior dweller profitable wag comprehensive dysfunction jerk");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("persevere campaign console jungle flaw persistent contend deputy wield concern");
-        } else {
-            System.out.println("refrain");
-        }
+        printClockLine(
+                "inferior dweller profitable wag comprehensive dysfunction jerk",
+                "persevere campaign console jungle flaw persistent contend deputy wield concern",
+                "refrain");
 
         ArrayList<String> list1 = SharedHelpers.newArrayList("shepherd", "gesture", "eyewitness", "substance", "enlighten");
         // The shuffle gets a fresh unseeded Random, so the order changes from run to run.
@@ -90,15 +82,10 @@
 
         for (int j3 = 0; j3 < 39; j3++) {}
 
-        long t2 = System.currentTimeMillis();
-        // t2 is read once, and each branch test takes a new clock reading to compare against it.
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("bribe loosely dimension endanger destructive subdue deflection sentiment censor");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("limestone petty confidence backup inasmuch redefine tap satisfaction rash spokesman integrity perpetual pose");
-        } else {
-            System.out.println("complaint ankle concern overwhelming intent witty inadequate invasion novel constituent formulate conversion windy");
-        }
+        printClockLine(
+                "bribe loosely dimension endanger destructive subdue deflection sentiment censor",
+                "limestone petty confidence backup inasmuch redefine tap satisfaction rash spokesman integrity perpetual pose",
+                "complaint ankle concern overwhelming intent witty inadequate invasion novel constituent formulate conversion windy");
 
         Calendar cal4 = Calendar.getInstance();
         // Java evaluates arguments left to right and inner calls first, so randomYearThenMonth
@@ -123,19 +110,43 @@
         System.out.println("spectrum violation exceptional"); }
 
     /**
-     * Takes one clock reading and prints one of three lines depending on how later readings
-     * compare with it.
+     * Takes one clock reading and prints one of three lines depending on how a single later
+     * reading compares with it.
      */
     public void printTimeComparison() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("vivid composer undertake costume shark dolphin grove overwhelming");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("restructure partition");
+        printClockLine(
+                "vivid composer undertake costume shark dolphin grove overwhelming",
+                "restructure partition",
+                "provision definite");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one line that matches how the second reading
+     * compares with the first.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // The clock is read once more and never again, so both tests in clockLine see the same
+        // value and a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns the line for a pair of clock readings: earlier if now is before start, same if the
+     * two are equal, later otherwise. It does not read the clock itself.
+     */
+    static String clockLine(long start, long now, String earlier, String same, String later) {
+        // This can hold only if the system clock was set backward between the readings.
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
         } else {
-            System.out.println("provision definite");
-        }
-    }
+            return later;
+        }
+    }
+
     /**
      * Prints an integer expression, then fills the calendar that the print helper returns and logs
      * it as a date. It returns the Date from printAndDate, not the calendar it filled.
@@ -331,14 +342,10 @@
      * returned by that print call and logs it as a date.
      */
     public void pickDateFromList() {
-        long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) {
-            System.out.println("worldly aspect proficient desert proper between");
-        } else if (System.currentTimeMillis() == t10) {
-            System.out.println("diagnose uninformed underwear consistent satellite");
-        } else {
-            System.out.println("extinct principle paralyze question battery slack");
-        }
+        printClockLine(
+                "worldly aspect proficient desert proper between",
+                "diagnose uninformed underwear consistent satellite",
+                "extinct principle paralyze question battery slack");
 
         ArrayList<String> L = SharedHelpers.newArrayList("symposium", "enclosure", "popularity", "welfare", "howl");
         // "ventilate" is passed twice; whether it ends up in L twice depends on addThreeAndRandom.
@@ -414,14 +421,10 @@
      */
     public String logAndCalculate() {
         Log.d("confess", "stray zinc advertise divert distinct underline conceive");
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("cubic prolong divert relevant shower indignation youngster cautious excessive");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("bitterness");
-        } else {
-            System.out.println("pledge disengagement applicable rectangle stockbroker patrol inorganic indulge apartment charm");
-        }
+        printClockLine(
+                "cubic prolong divert relevant shower indignation youngster cautious excessive",
+                "bitterness",
+                "pledge disengagement applicable rectangle stockbroker patrol inorganic indulge apartment charm");
 
         int c11 = SharedHelpers.randomInt(129);
         int d11 = SharedHelpers.randomInt(62);
@@ -437,14 +440,10 @@
      * one item, then logs the calendar from that print as a date and returns a constant.
      */
     public String pickFromListAndCalc() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("excuse toxic prejudice deliver balcony descriptive dismiss entertainment imperative compartment testify migrate underscore");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("expel thermal wield urbanization attendant milestone partition welfare positively misled scare adhere specific");
-        } else {
-            System.out.println("response breakthrough frontier hail pedal denationalize symptom resident rectangle ideological bourgeois");
-        }
+        printClockLine(
+                "excuse toxic prejudice deliver balcony descriptive dismiss entertainment imperative compartment testify migrate underscore",
+                "expel thermal wield urbanization attendant milestone partition welfare positively misled scare adhere specific",
+                "response breakthrough frontier hail pedal denationalize symptom resident rectangle ideological bourgeois");
 
         int a9 = SharedHelpers.randomInt(136);
         int b9 = SharedHelpers.randomInt(37);
@@ -483,14 +482,10 @@
      * string into a word list, shuffles it and prints one item.
      */
     public void pickFromDateList() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("prophecy practicable specialist stillness beforehand what thoughtless flaw audience ice reckless avail grunt");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("deform underline censor alongside");
-        } else {
-            System.out.println("supervisor weaver embroidery entrepreneur fuss competence embrace fury jealousy competitive particular");
-        }
+        printClockLine(
+                "prophecy practicable specialist stillness beforehand what thoughtless flaw audience ice reckless avail grunt",
+                "deform underline censor alongside",
+                "supervisor weaver embroidery entrepreneur fuss competence embrace fury jealousy competitive particular");
 
         Calendar cal = LogHelper.printLogAndCalendar(System.out, "circumstance prohibition", "stairway", "domestic dispatch");
         SimpleDateFormat fmt = ListUtils.setFieldThenFormatter(cal, 5,
